When a business has stores, the map page makes the contact card visible as soon as the markers are placed. Nothing fills it until the user happens to tap a marker, so the card sits there blank and gives no hint what it is for. The page should open with one store already chosen: the store nearest the user when the user's location is known, otherwise the first store. Its contact details should be in the card and its marker's info window open. Tapping another marker should keep working as it does now, including the scroll down to the card.

Right now onMapReady adds one marker per store, tags each marker with its index in businesses, and then makes contactCard visible together with the scroll view. The only code that writes to contact_details_textView is inside the OnMarkerClickListener. So from the moment the page is revealed until the first tap, the card is shown but nothing here has set its text. Whatever the layout holds is all the user sees, and that is probably an empty text view. A card that appears empty looks broken, and a user who never taps a marker never learns the stores' phone numbers or addresses.

The information needed to fix this is already at hand. businesses is guaranteed non-empty when onMapReady runs, because LoadBusinessesTask only requests the map when the query returned at least one store. The onMapLoaded callback already reads the user's position from UserPreferences to widen the camera bounds, and it only trusts it when both latitude and longitude are non-zero. So the natural moment to pick a default store is inside onMapLoaded, right after the camera has been fitted. At that point I know whether a usable user position exists.

First I have to pull the contact-details builder out of the click listener. Today the whole block lives inline in onMarkerClick. It checks address, phone, email and website in that order, skips null or "-", and joins the present fields with newlines. If the preselection copied that, the two paths would drift apart. I am moving it into a private showContactDetails(Store office) method that looks up the text view, builds the same string with the same format resources and the same ordering, and sets it. The click listener then becomes a tag lookup and a call, followed by the existing posted fullScroll(View.FOCUS_DOWN) and the return false. Behaviour on tap is therefore unchanged: same text, same scroll, same default info window and centring.

The scroll stays in the click listener rather than moving into the helper, and that is deliberate. When the page first opens, the user is looking at the title, image and description at the top. Jumping straight to the bottom because a store was preselected would be disorienting and would hide the header. So the preselection fills the card silently and leaves the scroll position alone. Only a tap, which is an explicit request to see a store, scrolls the card into view.

To choose the store I am adding findNearestStoreIndex(double latitude, double longitude). It walks businesses and uses android.location.Location.distanceBetween, which needs a new import of android.location.Location. It keeps the index with the smallest distance. The comparison is strict, so ties keep the earlier store, and a single store always yields 0. I prefer distanceBetween over reusing the file's own metersToLatDegrees and metersToLngDegrees. Those convert metres to degree offsets for the bounds padding, which is the opposite direction. Composing a distance from them would mean writing an approximate formula by hand. The platform call already gives a proper ellipsoidal distance in metres. The helpers stay as they are, since the padding still depends on them.

When the user's location is not usable, meaning either coordinate is zero, I fall back to index 0, the first store in list order. That matches the existing rule for including the user's position in the bounds. I capture it once as a hasUserLocation boolean before the bounds include, so both uses share one condition. The bounds logic itself does not change: the same include happens under the same test. The nearest-store lookup reads the coordinates again from UserPreferences rather than storing them in a local. That way I do not have to commit to the numeric type that getLatitude returns. Whatever it is, it compares with 0 today and widens to the double parameters.

Opening the info window needs the Marker object for the chosen index. The marker loop already creates each marker with tag tag_index, so I allocate a final Marker array sized to businesses.size() just before the loop and store each marker at its tag index. The array is final and local to onMapReady so the anonymous OnMapLoadedCallback can read it. It lines up with businesses exactly, because tag_index counts in list order starting at 0. Calling showInfoWindow on it only opens the window. Unlike a marker tap, it does not move the camera, so the bounds fitted just before stay in place.

I am putting the preselection after the moveCamera call and after the try around setMyLocationEnabled. That way a SecurityException, which is swallowed, cannot skip it. It also means the camera is already showing all stores when the info window opens. Putting it before moveCamera would work too, but the info window would then open on a camera that is about to change. After is cleaner.

Take an example. There are two stores, A at index 0 at latitude 10.0 and longitude 20.0, and B at index 1 at 10.5 and 20.5, and UserPreferences holds 10.49 and 20.49. Today the card appears with no text set and no info window open. With the new lines hasUserLocation is true and distanceBetween puts B about one and a half kilometres away and A about seventy-five kilometres away. So the index is 1, the card shows B's details, and B's marker shows its title and snippet. If instead UserPreferences holds latitude 0 and any longitude, hasUserLocation is false, the user position is left out of the bounds exactly as now, and A at index 0 is preselected.

In a second example, a store has every field null or "-". showContactDetails then sets an empty string, which is what tapping its marker produces today. The card still appears empty in that case, but only because there is genuinely nothing to show. That is consistent with the tap path, and I do not want to invent placeholder text that tapping would not produce.

Several things stay the same. The no-stores branch in LoadBusinessesTask still hides the card and never requests the map, so none of this runs there. The marker titles, snippets and tags are untouched. The return value false from onMarkerClick keeps the default marker behaviour. Nothing about the seek bar, the save task or the result intent is involved. I am also updating the class-level comment, because it currently says contact details appear only when a marker is tapped. I am moving the comment describing the line-by-line building onto the new helper, so its example about an address and email with phone "-" still sits next to the code it describes.

There is one more edge case. onMapLoaded can in principle fire after the user has already tapped a marker, if the tap lands before the tiles finish loading. The preselection would then overwrite the tapped store's details. That window is short, and the markers are only interactive once the map is drawn, so I accept it rather than adding state to track a prior tap.

A test should pin down a few things. findNearestStoreIndex should return the closer store's index for a position between two stores, and 0 for equidistant stores. With a zero coordinate in UserPreferences, the first store should be chosen. showContactDetails should produce the same joined text as the old inline code for combinations of present and "-" fields. Finally, after onMapLoaded the chosen marker's info window should be shown without the scroll view having moved.

@@ -2,8 +2,9 @@
  * Shows one membership's business details and lets the user change its notification limit.
  * onCreate fills the header, image, optional message and description from intent extras, then
  * LoadBusinessesTask reads the business's stores from MembershipDatabase. When there are stores it
- * requests the map, and onMapReady adds one marker per store, fits the camera around them and
- * shows a store's contact details when its marker is tapped. Moving the seek bar saves the limit
+ * requests the map, and onMapReady adds one marker per store, fits the camera around them,
+ * preselects the store nearest the user (or the first store without a known location) and shows
+ * a store's contact details when its marker is tapped. Moving the seek bar saves the limit
  * through SaveNotificationLimitTask, and leaving returns RESULT_OK with updated extras only after
  * a successful save.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -287,40 +289,9 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                TextView mContactTextView = findViewById(R.id.contact_details_textView);
                 // The tag is the store's index in businesses, set when its marker was added below.
                 Store office = businesses.get((Integer) marker.getTag());
-
-                // Builds the details line by line, skipping any field that is null or "-" and
-                // adding a newline only between present fields. With an address and an email but
-                // phone "-", the text is the address line, a newline, then the email line.
-                String contact_details = "";
-                if (office.getAddress() != null && !office.getAddress().equals("-")) {
-                    contact_details = String.format(getResources().getString(R.string.address), office.getAddress());
-                }
-                if (office.getPhone() != null && !office.getPhone().equals("-")) {
-                    if (!contact_details.equals("")) {
-                        contact_details += "\n" + String.format(getResources().getString(R.string.phone), office.getPhone());
-                    } else {
-                        contact_details = String.format(getResources().getString(R.string.phone), office.getPhone());
-                    }
-                }
-                if (office.getEmail() != null && !office.getEmail().equals("-")) {
-                    if (!contact_details.equals("")) {
-                        contact_details += "\n" + String.format(getResources().getString(R.string.email), office.getEmail());
-                    } else {
-                        contact_details = String.format(getResources().getString(R.string.email), office.getEmail());
-                    }
-                }
-                if (office.getWebsite() != null && !office.getWebsite().equals("-")) {
-                    if (!contact_details.equals("")) {
-                        contact_details += "\n" + String.format(getResources().getString(R.string.website), office.getWebsite());
-                    } else {
-                        contact_details = String.format(getResources().getString(R.string.website), office.getWebsite());
-                    }
-                }
-
-                mContactTextView.setText(contact_details);
+                showContactDetails(office);
 
                 // Posted so the scroll runs after the new text is laid out, which brings the
                 // contact card fully into view.
@@ -338,13 +309,16 @@
 
         // tag_index counts in list order, so marker tags 0, 1 and 2 map back to businesses.get(0),
         // get(1) and get(2).
+        // markers[i] is the marker tagged i, so the preselected store's info window can be opened.
         int tag_index = 0;
+        final Marker[] markers = new Marker[businesses.size()];
         for (Store office : businesses) {
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(office.getLatitude(), office.getLongitude()))
                     .title(getIntent().getExtras().getString("business_business_name"))
                     .snippet(office.getName()));
             marker.setTag(tag_index);
+            markers[tag_index] = marker;
             boundsBuilder.include(marker.getPosition());
             tag_index++;
         }
@@ -359,8 +333,10 @@
             @Override
             public void onMapLoaded() {
                 // The user's position is added only when both coordinates are non-zero. A zero
-                // latitude or a zero longitude alone leaves it out.
-                if (UserPreferences.getInstance().getLatitude() != 0 && UserPreferences.getInstance().getLongitude() != 0) {
+                // latitude or a zero longitude alone leaves it out. The same test decides whether
+                // the preselected store is the nearest one or simply the first.
+                boolean hasUserLocation = UserPreferences.getInstance().getLatitude() != 0 && UserPreferences.getInstance().getLongitude() != 0;
+                if (hasUserLocation) {
                     boundsBuilder.include(new LatLng(
                             UserPreferences.getInstance().getLatitude(),
                             UserPreferences.getInstance().getLongitude()));
@@ -388,8 +364,71 @@
                 } catch (SecurityException e) {
 
                 }
+
+                // Fill the contact card with a default store so it is not blank before a tap.
+                // The page is not scrolled here; only a marker tap scrolls to the card.
+                int selected = hasUserLocation
+                        ? findNearestStoreIndex(UserPreferences.getInstance().getLatitude(), UserPreferences.getInstance().getLongitude())
+                        : 0;
+                showContactDetails(businesses.get(selected));
+                markers[selected].showInfoWindow();
             }
         });
+    }
+
+    /**
+     * Builds the contact details line by line, skipping any field that is null or "-" and adding a
+     * newline only between present fields, then shows them in the contact card. With an address
+     * and an email but phone "-", the text is the address line, a newline, then the email line.
+     */
+    private void showContactDetails(Store office) {
+        TextView mContactTextView = findViewById(R.id.contact_details_textView);
+        String contact_details = "";
+        if (office.getAddress() != null && !office.getAddress().equals("-")) {
+            contact_details = String.format(getResources().getString(R.string.address), office.getAddress());
+        }
+        if (office.getPhone() != null && !office.getPhone().equals("-")) {
+            if (!contact_details.equals("")) {
+                contact_details += "\n" + String.format(getResources().getString(R.string.phone), office.getPhone());
+            } else {
+                contact_details = String.format(getResources().getString(R.string.phone), office.getPhone());
+            }
+        }
+        if (office.getEmail() != null && !office.getEmail().equals("-")) {
+            if (!contact_details.equals("")) {
+                contact_details += "\n" + String.format(getResources().getString(R.string.email), office.getEmail());
+            } else {
+                contact_details = String.format(getResources().getString(R.string.email), office.getEmail());
+            }
+        }
+        if (office.getWebsite() != null && !office.getWebsite().equals("-")) {
+            if (!contact_details.equals("")) {
+                contact_details += "\n" + String.format(getResources().getString(R.string.website), office.getWebsite());
+            } else {
+                contact_details = String.format(getResources().getString(R.string.website), office.getWebsite());
+            }
+        }
+
+        mContactTextView.setText(contact_details);
+    }
+
+    /**
+     * Returns the index in businesses of the store closest to the given position, measured with
+     * Location.distanceBetween. Ties keep the earlier store, so a single store always gives 0.
+     */
+    private int findNearestStoreIndex(double latitude, double longitude) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (int i = 0; i < businesses.size(); i++) {
+            Store office = businesses.get(i);
+            Location.distanceBetween(latitude, longitude, office.getLatitude(), office.getLongitude(), results);
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
